The clue list can only be shown whole. Finding one clue means scrolling through every row, because the adapter offers no way to narrow what it displays. Make the list searchable through Android's standard adapter filtering. A clue should stay when every typed word occurs, ignoring case, in its row title or status name. A blank search shows everything again. An active search should survive new data being bound or the list being refreshed, and item count and item lookup should describe the narrowed rows. Without a search, nothing should change.

The adapter holds one list, clueEntities, and everything about the rows comes straight from it. getCount returns its size, getItem indexes into it, and getView indexes into it again for the row being bound. There is no second notion of which clues are currently shown, so whatever is bound is displayed in full. That is the root of the gap: narrowing the list today means a caller has to build a shorter list itself and bind that instead.

I prefer to solve it in the adapter. The title a user reads is not a field of the entity; it is put together inside getView from contacts_name, a dash and info. A caller searching on its own would have to repeat that joining rule and keep it in step. The adapter already knows what a row says, so it is the right place to decide whether a row matches what somebody typed.

For the entry point I choose Filterable over a method of my own. It is the contract Android list widgets already understand, and a search box can drive it with a plain getFilter().filter(text). BaseAdapter does not implement it, so the class has to declare it and supply a Filter. A list view only uses an adapter's filter by itself when text filtering is switched on, so declaring the interface alone alters no screen.

The central idea is a second reference, shownEntities, which getCount, getItem and getView all read. With no search it points at the very same list object as clueEntities, not at a copy. ClueMainActivity binds its own clueEntities field, and it may well add to that list in place and then notify. A copy would quietly break that habit; sharing the reference keeps the unfiltered behaviour exactly as it is.

With a search active, shownEntities is a separate list of matches, so it has to be rebuilt whenever the source may have changed. There are two such moments. bindData replaces the source, and notifyDataSetChanged is how a caller announces that the bound list has different contents. I refresh in both, and in the notify case before calling super, so observers never see a count that belongs to the previous contents.

Rebuilding in bindData does not turn it into a refreshing call. It still leaves redrawing to the caller, as the header comment promises, but the header should mention that an active search is reapplied. The non-null requirement in its own comment also stays true: with no search getCount still calls size on the bound list, and with one the rebuild iterates over it.

Threading is the part I want to get right. Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to, normally the UI thread. The usual pattern scans the data in the worker, but here the data is the caller's own mutable list, and a scan could overlap with an append. So performFiltering returns an empty result and touches nothing, while publishResults stores the keyword and triggers the rebuild. The work is a few string searches per clue, which is cheap enough for the UI thread.

publishResults also fills in the result count after the rebuild. Filter hands that count to any completion listener once publishing is over, and leaving it at zero would tell a listener that nothing matched when rows are on screen. I create the filter object only when getFilter is first called, since a Filter needs a looper on its creating thread and an adapter that never searches has no reason to require one.

Matching uses the title and the status name. To keep the searched title identical to the displayed one, the joining rule moves into a helper that both getView and the matcher call. Its result is unchanged: "Li" and "call" still give "Li-call", and a null or empty name still gives only "call". A null info still shows as the text "null", as string concatenation does now; changing that wording is a separate matter.

I leave the member name out. The header comment says it is looked up through IMDbHelper.loadMemberById, and running that lookup for every bound clue on every keystroke would put a heavy cost on the UI thread. Title and status cover what identifies a clue, and the class comment states exactly which texts are searched, so the limit is plain to the next reader.

Take three clues: "Li" with info "call" and status "New", a null name with info "visit" and status "Closed", and "Chen" with info "call back" and status "Closed". Today getCount gives 3, and getItem(0) is always the first of them. If somebody searches for " CALL closed ", the keyword becomes "call closed" after trimming and lower-casing, and splits into two words. The searched texts are "li-call new", "visit closed" and "chen-call back closed". Only the last contains both words, so getCount gives 1 and getItem(0) returns the third clue.

Clearing the box, or passing null or only spaces, makes the keyword empty. shownEntities then points back at the bound list, getCount is 3 again and the order is as bound. Matches are also collected in bound order, so a search never reshuffles rows. A null entity, which getView already tolerates, simply never matches a non-empty search, and a null status name is searched as empty text rather than as the word "null".

One consequence deserves a check outside this class. During a search, a row's position no longer equals its index in the bound list: in the example, position 0 is index 2. Any click handling that indexes the activity's own list by position would open the wrong clue, so before a search box is connected it should go through getItem. With no search active the two indexes still agree, so nothing existing is affected.

A test should pin the three-clue example, including the count passed to a filter listener, and the return to the full list on a blank query. It should also append a matching clue to the bound list during a search and call notifyDataSetChanged, expecting the count to grow, then bind another list and expect the search to apply to it. Finally, with no search, an append to the bound list should show up in getCount at once, since that proves the list is still shared rather than copied.

@@ -2,8 +2,9 @@
  * Binds a list of ClueEntity rows to item_clue views, reusing recycled views through a ViewHolder
  * kept in the view's tag. Each row shows the contact name joined to info, the leader's member name
  * looked up by IMDbHelper.loadMemberById, and the add time as MM-dd HH:mm. The status name is
- * drawn on a background tinted with status_color. bindData only swaps the list reference and does
- * not refresh the view itself.
+ * drawn on a background tinted with status_color. bindData swaps the list reference, reapplies any
+ * active search, and does not refresh the view itself. getFilter narrows the rows to clues whose
+ * title or status name contains every typed word, ignoring case; a blank search shows them all.
  */
 package cn.com.pelrovio.projectk.act.crm.clue;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.pelrovio.projectk.domain.Member_id_info;
@@ -26,9 +29,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ClueListAdapter extends BaseAdapter{
+public class ClueListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<ClueEntity> clueEntities=new ArrayList<ClueEntity>();
+	// The rows on display: the bound list itself without a search, otherwise a list of matches.
+	private List<ClueEntity> shownEntities=clueEntities;
+	private String keyword="";
+	private ClueFilter clueFilter;
 	/****时间转换**/
 	private SimpleDateFormat mSimpleDateFormat;
 	
@@ -40,20 +47,27 @@
 	
 	/**
 	 * Stores the caller's list itself, not a copy; it must be non-null because getCount calls size
-	 * on it.
+	 * on it. An active search is applied to the new list right away.
 	 */
 	public void bindData(List<ClueEntity> clueEntities){
 		this.clueEntities = clueEntities;
+		refreshShownEntities();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownEntities();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return clueEntities.size();
+		return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clueEntities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 			view.setTag(holder);
 		}
 		else holder = (ViewHolder) view.getTag();
-		ClueEntity clueEntity = clueEntities.get(position);
+		ClueEntity clueEntity = shownEntities.get(position);
 		if (clueEntity != null) {
 			Member_id_info  member_id_info=null;
 
@@ -87,13 +101,7 @@
 			}
 			
 			
-			// Example: contacts_name "Li" and info "call" give "Li-call"; a null or empty name
-			// gives just "call" with no dash.
-			String companyName = clueEntity.contacts_name == null ? "" : clueEntity.contacts_name;
-			if(companyName!=null && !companyName.equals("")){
-				companyName+="-";
-			}
-			companyName+=clueEntity.info;
+			String companyName = buildTitle(clueEntity);
 			
 			
 			
@@ -132,6 +140,71 @@
 		return view;
 	}
 
+	/**
+	 * Row title, also searched. Example: contacts_name "Li" and info "call" give "Li-call"; a null
+	 * or empty name gives just "call" with no dash.
+	 */
+	private String buildTitle(ClueEntity clueEntity) {
+		String companyName = clueEntity.contacts_name == null ? "" : clueEntity.contacts_name;
+		if(!companyName.equals("")){
+			companyName+="-";
+		}
+		return companyName+clueEntity.info;
+	}
+
+	private void refreshShownEntities() {
+		if(keyword.equals("")){
+			shownEntities = clueEntities;
+			return;
+		}
+		List<ClueEntity> matches = new ArrayList<ClueEntity>();
+		for (ClueEntity clueEntity : clueEntities) {
+			if(matchesKeyword(clueEntity)){
+				matches.add(clueEntity);
+			}
+		}
+		shownEntities = matches;
+	}
+
+	/** Every word must occur in the title or the status name; a null row never matches. */
+	private boolean matchesKeyword(ClueEntity clueEntity) {
+		if (clueEntity == null) {
+			return false;
+		}
+		String statusName = clueEntity.status_name == null ? "" : clueEntity.status_name;
+		String text = (buildTitle(clueEntity)+" "+statusName).toLowerCase(Locale.getDefault());
+		for (String word : keyword.split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(clueFilter==null){
+			clueFilter = new ClueFilter();
+		}
+		return clueFilter;
+	}
+
+	class ClueFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while the bound list belongs to the UI thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = shownEntities.size();
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_company_name,tv_clue_state,tv_name,tv_time;
 	}
